Once a user scans the account deletion code, the dialog stays on the scan result for good. If they back out on the phone or let the request lapse, the only way to get another code is to close the dialog, and reopening the same one still shows the old result. Codes also keep being fetched behind that panel. If no deletion follows within a reasonable time, the dialog should return to a fresh code. The account UI config should be able to change that wait or turn it off. Opening the dialog should always start at the code, and no code should be fetched while the result is up.

The scan result is a dead end today. When onScanSuccess fires, its runnable makes scanResultContainer visible and hides loginContainer, and the comment there says outright that the panel stays until the dialog closes. That is fine when the deletion follows, because onDeleteUserSuccess dismisses the dialog. It is not fine when the user scans, reads the confirmation on the phone and changes their mind. Neither callback method covers that case, so nothing tells the dialog to move on.

Closing and reopening the same instance does not help either. show asks for the loading state and queues refreshQrCodeTask, and the loading state deals with the code image, its background and the spinner, not with the two containers. A fresh code is therefore fetched and drawn into an area that is still hidden behind the old result. The account code that opens this dialog constructs a new one before calling show, which probably hides the problem there, but the comment in show promises that a reopened dialog never shows a stale code, and a stale result is no better.

The third part of the problem is waste. The scan runnable touches only the two views, so a refresh queued before the scan still runs, and refreshQrCodeTask goes straight to ensureAccountApi and then fetches whenever it has an API. Each of those fetches produces a code nobody can see. Whether a new code also invalidates the one just scanned depends on the service and still has to be checked, but not asking for one while a confirmation is pending is the safer behaviour in any case.

The best remedy would be a callback saying that the user cancelled on the phone. The callback object here implements onScanSuccess and onDeleteUserSuccess, and extending that interface would be a change to the remote API rather than to this dialog. A wait is what the dialog can do alone: if the deletion has not arrived after a while, assume it is not coming and offer a new code. Making the result panel tappable is another option, but without a hint on screen few people would find it.

For the length of the wait I pick 120 seconds. Deleting an account deserves careful reading, so a few seconds would be rude, while much longer leaves an abandoned screen stuck. Since this is a judgement, it belongs next to showQrCodeMask in account_ui_config.json, read with the same getConfigValue call. With no key the value is 120 and the delay is 120000 ms; with 30 it is 30000 ms. With 0 or a negative number the delay is not positive, nothing is queued, and the panel stays until the dialog closes as it does now.

The timer needs to be cancellable, because dismiss has to stop it. cancelTask already removes refreshQrCodeTask in dismiss, and scheduleTask is how that task gets queued, so I put the timer through the same pair. It has to be one Runnable held in a field for cancelTask to find it again. When it runs, it only posts to the main thread, where it checks that the result is still up and the dialog is still showing before it restarts anything.

Restarting is the same sequence that show and the refresh button already perform: enter the loading state, then queue an immediate fetch. With a third user of it, I would rather have one method, restartQrCode, that also clears the scan flag and cancels both queued tasks first. Cancelling the leftover refresh matters most for the timed return, since one may still be waiting from before the scan. For the refresh button it merely moves forward a cancellation that, according to the comment there, showQrCode performs anyway.

A boolean, scanResultShowing, records which panel is meant to be up. It is written on the main thread in the scan runnable and in restartQrCode, while refreshQrCodeTask reads it on the work queue, so it should be volatile. The check goes at the top of that task rather than only cancelling the refresh when the scan arrives. A fetch already under way at the moment of the scan could queue another refresh after such a cancellation, and a check inside the task catches that one as well.

The order of posted work needs some care. Suppose a click on the refresh button is handled just ahead of a scan runnable that is already waiting. The click clears the flag and posts the loading state behind the scan; the scan then sets the flag and shows its panel; the loading runnable comes last. If it restored the code area unconditionally, the flag would say one thing and the screen another, and the refresh could be skipped under a spinner. So it swaps the panels back only when the flag is clear, and in this order the scan wins.

As a concrete run, take a code that is scanned with its next refresh 20 seconds away, and a user who then cancels on the phone. Under the present lines the refresh runs at 20 seconds and fetches behind the result, and the panel is still there ten minutes later. Under the new ones the task wakes at 20 seconds, sees the flag and returns, and at 120 seconds the code area comes back in its loading state with a fetch queued at once.

A late confirmation still works on the dialog's side. Returning to the code does not unregister qrCodeCallBack, so if onDeleteUserSuccess arrives at 150 seconds it dismisses the dialog just as it would have earlier. If a second scan is reported while the panel is already up, the old timer is cancelled and the wait starts again, which seems right because the user has just shown they are active.

Reopening falls out of the same method. If the dialog is dismissed with the result up, dismiss cancels the timer, and the next show calls restartQrCode, which clears the flag before the loading state is posted, so the code area returns. On a first show this sets scanResultContainer to gone and loginContainer to visible explicitly; the layout probably starts that way already, since the code could not be seen otherwise.

Several comments stop being true and have to follow: the one in the scan runnable about the panel staying, the description of when the loading state is used, and the one on refreshQrCodeTask saying that each run begins by obtaining the API. The class overview should mention the pause and the return too. The constructor and the public methods keep their signatures, so the code that creates and shows the dialog, and the test that shows and dismisses one, need no change.

Tests should pin down that a scan followed by silence returns to the code area with a new fetch after the wait, and that no fetch happens during it. They should also cover a configured 0 leaving the panel up, a deletion during the wait closing the dialog, and a dismissal during the wait leaving no timer that fetches later. A last case scans, dismisses and shows the same instance again, and expects the code area and not the result. The ordering of click and scan deserves its own case if the main queue can be stepped by hand.

@@ -4,7 +4,9 @@
  * refreshQrCodeTask. That task fetches the code's URL and downloads the image with Glide, blocking
  * until it arrives. It then either shows the image and schedules the next refresh from the code's
  * expiry time, or shows a refresh button. Scan and deletion callbacks switch the view to the scan
- * result or dismiss the dialog, all view changes are posted to the main thread through
+ * result or dismiss the dialog. No code is fetched while the scan result is up, and a result that
+ * is not followed by the deletion gives way to a fresh code after a configurable wait. View
+ * changes are posted to the main thread through
  * LoginDialogWorker, and dismiss() undoes each registration that show() makes.
  */
 package com.tencent.taes.account.dialog.delete;
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Wait used when the config has no scanResultTimeoutSeconds. It leaves time to read and
+     * confirm the deletion on the phone.
+     */
+    private static final int DEFAULT_SCAN_RESULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * True from a scan until the QR area is started again. It is written on the main thread and
+     * read by refreshQrCodeTask on the work queue, hence volatile.
+     */
+    private volatile boolean scanResultShowing;
+
+    /**
+     * Reads scanResultTimeoutSeconds from account_ui_config.json and converts it to milliseconds.
+     * For example, 30 gives 30000 and an absent key gives 120000. Zero or a negative value means
+     * that the scan result stays until the dialog closes.
+     */
+    private long getScanResultTimeoutMillis() {
+        int seconds = ConfigManager.getInstance().getConfigValue("account_ui_config.json", "scanResultTimeoutSeconds", Integer.class, DEFAULT_SCAN_RESULT_TIMEOUT_SECONDS);
+        return seconds * 1000L;
+    }
+
+    /**
      * Registered with the account API on the first successful lookup and again on each later show.
      * Each method posts its view change to the main thread instead of touching views directly.
      */
@@ -136,10 +160,18 @@
             postToUi(new Runnable() {
                 @Override
                 public void run() {
-                    // A scanned code swaps the QR area for the scan result panel; the panel stays
-                    // until the dialog closes.
+                    // A scanned code swaps the QR area for the scan result panel. Setting the flag
+                    // also pauses the refresh cycle, because nobody can see a new code now.
+                    scanResultShowing = true;
                     scanResultContainer.setVisibility(View.VISIBLE);
                     loginContainer.setVisibility(View.GONE);
+                    // The user may give up on the phone, which no callback reports, so the panel
+                    // gives way to a fresh code after the wait. Another scan restarts the wait.
+                    cancelTask(returnToQrCodeTask);
+                    long timeout = getScanResultTimeoutMillis();
+                    if (timeout > 0) {
+                        scheduleTask(returnToQrCodeTask, timeout);
+                    }
                 }
             }, 0);
         }
@@ -158,7 +190,39 @@
     };
 
     /**
-     * Used before every fetch, from show and from the refresh button: it hides any old code and
+     * Queued by a scan to leave the scan result when no deletion follows. It is a single field, so
+     * that cancelTask can remove it. The checks run on the main thread, where the flag changes, and
+     * ignore a wait that ends after the dialog was closed or the QR area was started again.
+     */
+    private Runnable returnToQrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (scanResultShowing && isShowing()) {
+                        restartQrCode();
+                    }
+                }
+            }, 0);
+        }
+    };
+
+    /**
+     * Starts the QR area from scratch: leaves the scan result, drops whatever is still queued,
+     * shows the loading state and fetches a code at once. Called on the main thread by show, the
+     * refresh button and returnToQrCodeTask.
+     */
+    private void restartQrCode() {
+        scanResultShowing = false;
+        cancelTask(returnToQrCodeTask);
+        cancelTask(refreshQrCodeTask);
+        showLoadingState();
+        scheduleTask(refreshQrCodeTask, 0);
+    }
+
+    /**
+     * Used by restartQrCode before its fetch: it brings back the QR area, hides any old code and
      * starts the spinner animation. It also reapplies the mask rule, because the mode may have
      * changed.
      */
@@ -166,6 +230,11 @@
         postToUi(new Runnable() {
             @Override
             public void run() {
+                // A scan handled between the restart and this runnable keeps its result panel.
+                if (!scanResultShowing) {
+                    scanResultContainer.setVisibility(View.GONE);
+                    loginContainer.setVisibility(View.VISIBLE);
+                }
                 qrCodeImage.setVisibility(View.GONE);
                 loadingBackground.setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.VISIBLE);
@@ -268,12 +337,18 @@
     }
 
     /**
-     * Each run first tries to obtain the API. If the lookup fails, nothing is fetched and the view
-     * stays in whatever state was posted before, usually loading.
+     * A run while the scan result is up does nothing; restartQrCode queues the task again when the
+     * QR area returns. Any other run first tries to obtain the API. If the lookup fails, nothing is
+     * fetched and the view stays in whatever state was posted before, usually loading.
      */
     private Runnable refreshQrCodeTask = new Runnable() {
         @Override
         public void run() {
+            // Checked here and not only at the scan, because a fetch that was in flight during the
+            // scan can still queue another refresh afterwards.
+            if (scanResultShowing) {
+                return;
+            }
             ensureAccountApi();
             if (accountApi != null) {
                 accountApi.getDeleteAccountQrCode(new IWqAccountApi.CallBack<DeleteUserQrCodeResult>() {
@@ -370,6 +445,8 @@
         // Cancelling first stops a queued refresh from fetching after close. A fetch already in
         // flight still reaches showQrCode, which schedules nothing once the dialog is hidden.
         cancelTask(refreshQrCodeTask);
+        // A closed dialog has no scan result left to leave.
+        cancelTask(returnToQrCodeTask);
         if (accountApi != null) {
             accountApi.unRegisterDeleteUserQrCodeCallBack(qrCodeCallBack);
         }
@@ -387,9 +464,8 @@
             accountApi.registerDeleteUserQrCodeCallBack(qrCodeCallBack);
         }
         // Every show starts from the loading state with an immediate fetch, so a reopened dialog
-        // never shows a stale code.
-        showLoadingState();
-        scheduleTask(refreshQrCodeTask, 0);
+        // never shows a stale code or the result of an earlier scan.
+        restartQrCode();
         if (drivingControlEnabled) {
             DrivingControlHelper.getInstance().registerPalDrivingControlStatusChangeListener(drivingControlListener);
             // Sets the initial lock overlay from the current status, using the same rule as the
@@ -436,10 +512,9 @@
             @Override
             public void onClick(View view) {
                 EventCollector.getInstance().onViewClickedBefore(view);
-                // A click repeats show's loading-then-fetch sequence. showQrCode cancels any
-                // leftover refresh before it schedules the next one.
-                showLoadingState();
-                scheduleTask(refreshQrCodeTask, 0);
+                // A click repeats show's loading-then-fetch sequence, which also cancels any
+                // leftover refresh.
+                restartQrCode();
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
